When the compact saved-article row doesn't match what the binding expects, failures are only half helpful. A missing child is reported by its resource name. A child that exists but has the wrong widget type, for example a title that became a container, fails with a bare ClassCastException that names two classes and not the id. The same is true when the row's root isn't a LinearLayout. Binding should report wrong-type children by id, with the expected and actual types, and should say what the root was. Missing-view reports and the lookup order should stay as they are.

Today bind walks the four required children in a nested chain. It sets a local id to R.id.teaser_image, looks the view up through ViewFinder.findChildViewById and casts the result to ImageView. If that is non-null it moves on to title, subtitle and image the same way. Only when all four are non-null does it cast the root to LinearLayout and build the holder. If any lookup returns null, control falls out of the nesting and the still-current id is turned into a resource name for a NullPointerException reading "Missing required view with ID: " followed by that name.

The missing case is covered well. The casts are not. Each lookup result is cast straight to ImageView or TextView. If someone changes the layout so that teaser_image is wrapped in a FrameLayout that takes over the id, or the bookmark image becomes a button, the cast throws ClassCastException. Its message is roughly "android.widget.FrameLayout cannot be cast to android.widget.ImageView". Nothing in it says which of the four ids was wrong, and in a layout with two ImageViews that matters. The root cast at the end has the same problem: a layout whose root is switched to some other ViewGroup dies with a cast error rather than a statement of what this binding needs.

I want each required child to be checked for presence and then for type, in the same order as today. A missing child should still produce exactly today's NullPointerException and text. A present child of the wrong type should produce an exception that names the id's resource name, the expected class and the actual class. I'll pull this into one private generic helper that takes the root, the id and the expected Class. It uses Class.isInstance for the test and Class.cast for the result. That flattens the four-level nesting in bind into four straight assignments, and the mutable id variable that existed only so the final throw could name the failing view goes away. The alternative the code suggests is to keep the nesting and add instanceof checks at each level. That would double the depth and repeat the message-building four times.

For wrong types I'll throw IllegalStateException rather than keep ClassCastException or reuse NullPointerException. The view is there, so a null-pointer type would mislead, and the problem is a layout in a state the binding can't work with. Callers today don't catch either exception. The adapter simply inflates with the parent and false, so changing the type of this failure affects only what a developer reads in the crash.

The root check stays after the four children, as now. If both a child and the root are wrong, the child is reported first, just as the child lookups decided the outcome first today. A non-LinearLayout root now gives an IllegalStateException naming the layout and the root's actual class. I use the class name rather than a resource name because the root may carry no id at all.

Take a row where teaser_image is present as an ImageView and title is missing. Today the chain finds teaser_image, sets id to R.id.title, gets null and throws NullPointerException with "Missing required view with ID: " plus title's full resource name. With the helper, the teaser_image call returns the ImageView, the title call sees null and throws the same exception with the same text. Now take a row where teaser_image is a FrameLayout. Today that ends in a ClassCastException naming only the two classes. Afterwards it ends in IllegalStateException reading "Required view with ID: " then teaser_image's full resource name, then " must be a android.widget.ImageView but was: android.widget.FrameLayout".

There are a few edge cases. Subclasses still pass, because isInstance accepts an AppCompatImageView for ImageView, just as the cast did, so nothing that binds today fails afterwards. getResourceName is still called only on failure paths, so a successful bind does no resource lookup, as before. ViewFinder.findChildViewById is probably declared to return View or a type parameter bounded by View. Either way, assigning its result to a View local compiles without a cast. The inflate path is untouched, and getRoot, the public fields and the constructor keep their signatures.

The header comment says bind throws naming the first id not found, which becomes incomplete, so I'll extend it to mention wrong types. The comment above bind gets the same correction. The old comment inside bind about the root cast throwing ClassCastException no longer holds and goes with the code it described.

A test should check three things. Binding a well-formed row returns the four views. Removing title still gives a NullPointerException with the unchanged message. Giving teaser_image, or separately image, the wrong widget type yields an IllegalStateException that names that id and both class names. A fourth case with a FrameLayout root should pin the root message and show that it is only reached once all four children pass.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of one compact saved-article row. inflate builds the row and
- * passes its root to bind. bind looks up the four required children by id under that root and
- * builds the holder, or throws naming the first id not found; getRoot returns the row.
+ * passes its root to bind. bind looks up the four required children by id under that root, checks
+ * each one's widget type and builds the holder, or throws naming the first id that is missing or
+ * has the wrong type; getRoot returns the row.
  */
 package bindings;
 
@@ -46,31 +47,34 @@
         return bind(root);
     }
 
-    // Looks up each child view in turn; the id of the first missing one is reported.
+    // Looks up each child view in turn and checks its type; the id of the first missing or
+    // mistyped one is reported. The root's type is checked only once all four children pass.
     public static CompactTeaserBinding bind(View view) {
-        int id = R.id.teaser_image;
-        ImageView teaserImage = (ImageView) ViewFinder.findChildViewById(view, id);
-        if (teaserImage != null) {
-            id = R.id.title;
-            TextView title = (TextView) ViewFinder.findChildViewById(view, id);
-            if (title != null) {
-                id = R.id.subtitle;
-                TextView subtitle = (TextView) ViewFinder.findChildViewById(view, id);
-                if (subtitle != null) {
-                    id = R.id.image;
-                    ImageView image = (ImageView) ViewFinder.findChildViewById(view, id);
-                    if (image != null) {
-                        // The cast requires the layout's root to be a LinearLayout; any other root
-                        // type throws ClassCastException.
-                        return new CompactTeaserBinding((LinearLayout) view, teaserImage, title, subtitle, image);
-                    }
-                }
-            }
+        ImageView teaserImage = requireChild(view, R.id.teaser_image, ImageView.class);
+        TextView title = requireChild(view, R.id.title, TextView.class);
+        TextView subtitle = requireChild(view, R.id.subtitle, TextView.class);
+        ImageView image = requireChild(view, R.id.image, ImageView.class);
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view of my_news_compact_teaser must be a LinearLayout but was: ".concat(view.getClass().getName()));
         }
-        // Example: with teaser_image found and title missing, id is still R.id.title, so the
-        // message ends with title's full resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new CompactTeaserBinding((LinearLayout) view, teaserImage, title, subtitle, image);
+    }
+
+    // Returns the child with the given id under root as the given type. Example: with teaser_image
+    // found and title missing, the title call throws NullPointerException whose message ends with
+    // title's full resource name; a child of the wrong type throws IllegalStateException naming
+    // its id, the expected type and the actual type.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: " + resourceName + " must be a " + type.getName() + " but was: " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
